The speech settings screen only shows a live summary for the clock name. The speed and volume sliders never show what is stored, so the user cannot tell the current level without dragging the bar. The name entry accepts anything, including an empty or whitespace-only name, and stores stray spaces as typed. Its edit dialog can also open with text that differs from the name the screen shows. The screen should show the saved speed and volume and refuse an empty name with a short message. It should store names without surrounding spaces and keep the dialog text matching the saved name.

Today onCreate builds the screen and registers the fragment as listener on the name, speed, volume and test entries. It then calls refreshValues, which does exactly one thing: it sets the summary of epCLOCK_NAME to mSettings.getSetting("CLOCK_NAME", "Johnny"). Every change arrives in onPreferenceChange, which writes String.valueOf(newValue) into mSettings under the preference key, calls refreshValues and returns true. So the speed and volume values are saved, but nothing on screen reflects them, and the name is saved exactly as typed.

The name has two gaps. First, there is no check on the text at all. Clearing the dialog and confirming stores an empty string, and the summary then becomes blank. Typing " Johnny " keeps both spaces, and they end up in the store. Second, the summary is read from mSettings while the dialog text comes from the preference's own persisted value. These are separate stores, so nothing guarantees they agree. If the store holds a name that the preference never saw, the summary shows one name and the dialog opens with another.

For speed and volume, the custom SeekBarPreference may draw its own value inside its layout. I would have to check that, but the summary line is certainly never touched. The summary from the resource stays forever, so the stored level never appears in the list itself.

I want refreshValues to be the single place that brings every visible entry in line with mSettings, because both onCreate and onActivityResult already call it. For the name, it keeps setting the summary from the store, still falling back to "Johnny", now held in DEFAULT_CLOCK_NAME. It also compares the stored name with epCLOCK_NAME.getText() and calls setText when they differ, so the dialog opens with the name the summary shows. setText does not go through the change listener, so this cannot loop back into onPreferenceChange.

For the levels, I add a small helper, showLevel, which takes the preference, its key, a label and a fallback summary. It reads the stored text and parses it as an integer. On success it shows "Speed: 70" or "Volume: 70". The stored format stays untouched: the seek bar still saves String.valueOf(newValue), so a bar moved to 70 is saved as "70" exactly as before. Only the display changes.

The awkward part is the case where no level has been saved yet. I do not know the seek bar's default from here; it probably lives in the preference resource. So I do not invent a number. Instead, onCreate keeps the summaries the resource gave each seek bar, captured with getSummary before the first refreshValues, in mSpeedSummaryDefault and mVolumeSummaryDefault. showLevel falls back to that text whenever the stored value does not parse as an integer. To ask the store for a key that may be missing, I pass a marker default, LEVEL_NOT_SET, that is plain words and never a number. A missing key and any garbage value then take the same fallback path through NumberFormatException. I trim before parsing so a stray space in stored data does not hide a valid level.

The order in onCreate matters. The captured summaries must exist before refreshValues runs, so I take them right after the test entry is wired and before the existing refreshValues call. The comment about the store having to exist first still holds.

For name validation, I could do the check inside the generic branch of onPreferenceChange. But the name needs different return values, so I split it out. onPreferenceChange sends the CLOCK_NAME key to onClockNameChange and leaves the seek bar path exactly as it is, comment included.

onClockNameChange trims the raw text. If nothing is left, it shows a short Toast saying "The clock name cannot be empty." and returns false, so neither the store nor the preference changes. If the trimmed name equals the raw text, it stores the name, refreshes and returns true, which is today's behaviour. If trimming removed something, it stores the trimmed name and calls epCLOCK_NAME.setText with it. It then refreshes and returns false. Returning true there would let the framework persist the untrimmed text over the trimmed one, which is why the false is needed. Toast needs an android.widget import. It is part of the platform the file already builds on, so no new dependency appears.

Two examples. Today, confirming an empty name stores "" and sets the summary to "". With the change, the Toast appears, the return is false, and the summary stays "Johnny" if that was the name. Today, confirming " Ada " stores " Ada " with the spaces, and the summary shows them. Afterwards "Ada" is stored, the dialog text becomes "Ada", and the summary reads "Ada". For a speed bar moved to 70, the store still receives "70", and the speed summary now reads "Speed: 70" instead of the resource text.

Edge cases. The name passes through String.valueOf, so a null value would become the text "null" rather than crash. EditTextPreference always hands over a string, though, so this is theoretical. When no name was ever stored, the first refreshValues writes "Johnny" into the preference's own persisted text through setText. That is the same name the summary already shows, so the two stores simply agree from then on. If the resource gives a seek bar no summary, the fallback is null, and setSummary(null) just leaves the line empty as it is now.

The comments need touching in two places. The class header currently says only the clock name's summary is kept in step, and that every change is saved and then refreshed. Both become false: rejected and trimmed names take a different route. The onActivityResult comment says it refreshes the name summary; it now refreshes all summaries. The comment on the test entry, on text-to-speech start-up and on onPreferenceClick's false return stay accurate.

A test should pin down the following. An empty or blank name returns false and leaves the stored name alone. A padded name is stored trimmed, and the change call returns false. A clean name returns true and is stored verbatim. A stored "70" under SPEECH_SPEED yields the summary "Speed: 70", and the same holds for volume. A missing or non-numeric level yields the resource summary. After refreshValues, the dialog text always equals the summary.

Nothing outside this fragment should notice. Other screens only refer to the class by name when opening it, and keys, stored formats and the test voice call are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds the speech settings screen from the pref_speech resource, saves every edit into a
- * Settings store, and keeps the clock name's summary in step with the stored value. onCreate
- * registers this fragment as the change and click listener on the name, speed, volume and test
- * entries. Each change goes through onPreferenceChange, which saves the value and then calls
- * refreshValues. The test entry hands off to Preferences.playTestVoice, which reads the shared
+ * Settings store, and keeps the name, speed and volume summaries in step with the stored values.
+ * onCreate registers this fragment as the change and click listener on the name, speed, volume
+ * and test entries. Each change goes through onPreferenceChange, which saves the value and then
+ * calls refreshValues; a clock name is trimmed first and an empty one is refused. The test entry
+ * hands off to Preferences.playTestVoice, which reads the shared
  * settings held by the Preferences activity.
  */
 package main.java.com.selvavia._new_ui.preferences;
@@ -14,6 +15,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.johnnysapp.R;
 
@@ -26,7 +28,15 @@
 
 public class PreferenceFragmentSpeechSettings extends PreferenceFragment implements Preference.OnPreferenceChangeListener, Preference.OnPreferenceClickListener {
 
+	private static final String DEFAULT_CLOCK_NAME = "Johnny";
+	// Default asked of the store for a level that was never saved; it is not a number, so it never
+	// matches a real seek bar value.
+	private static final String LEVEL_NOT_SET = "not set";
+
 	private EditTextPreference epCLOCK_NAME;
+
+	private CharSequence mSpeedSummaryDefault;
+	private CharSequence mVolumeSummaryDefault;
 
 	private Preference pSPEAK_TEST;
 	private SeekBarPreference sbpSPEECH_VOLUME;
@@ -58,6 +68,10 @@
 			pSPEAK_TEST = findPreference("SPEAK_TEST");
 			pSPEAK_TEST.setOnPreferenceClickListener(this);
 
+			// The summaries from the resource are shown until a level has been saved.
+			mSpeedSummaryDefault = sbpSPEECH_SPEED.getSummary();
+			mVolumeSummaryDefault = sbpSPEECH_VOLUME.getSummary();
+
 			refreshValues();
 		}
 
@@ -69,9 +83,31 @@
 
 	@Override
 	public boolean onPreferenceChange(Preference preference, Object newValue) {
+		if ("CLOCK_NAME".equals(preference.getKey())) {
+			return onClockNameChange(String.valueOf(newValue));
+		}
 		// Values are stored as text, so a seek bar moved to 70 is saved as "70"; returning true
 		// lets the preference keep the new value as well.
 		mSettings.setSetting(preference.getKey(), String.valueOf(newValue));
+		refreshValues();
+		return true;
+	}
+
+	private boolean onClockNameChange(String rawName) {
+		String name = rawName.trim();
+		if (name.isEmpty()) {
+			// An empty name would leave the clock with nothing to be called by; the old name stays.
+			Toast.makeText(getActivity(), "The clock name cannot be empty.", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		mSettings.setSetting("CLOCK_NAME", name);
+		if (!name.equals(rawName)) {
+			// Returning true would let the preference keep the untrimmed text, so it is given the
+			// trimmed name instead.
+			epCLOCK_NAME.setText(name);
+			refreshValues();
+			return false;
+		}
 		refreshValues();
 		return true;
 	}
@@ -95,7 +131,27 @@
 
 	private void refreshValues() {
 		{
-			epCLOCK_NAME.setSummary(mSettings.getSetting("CLOCK_NAME", "Johnny"));
+			String name = mSettings.getSetting("CLOCK_NAME", DEFAULT_CLOCK_NAME);
+			epCLOCK_NAME.setSummary(name);
+			// Keeps the edit dialog opening with the same name the summary shows.
+			if (!name.equals(epCLOCK_NAME.getText())) {
+				epCLOCK_NAME.setText(name);
+			}
+		}
+		{
+			showLevel(sbpSPEECH_SPEED, "SPEECH_SPEED", "Speed", mSpeedSummaryDefault);
+			showLevel(sbpSPEECH_VOLUME, "SPEECH_VOLUME", "Volume", mVolumeSummaryDefault);
+		}
+	}
+
+	private void showLevel(Preference preference, String key, String label, CharSequence fallback) {
+		String stored = mSettings.getSetting(key, LEVEL_NOT_SET);
+		try {
+			int level = Integer.parseInt(stored.trim());
+			preference.setSummary(label + ": " + level);
+		} catch (NumberFormatException e) {
+			// Nothing saved yet, or not a number: the summary from the resource is kept.
+			preference.setSummary(fallback);
 		}
 	}
 
@@ -117,7 +173,7 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Refreshes the name summary whenever a started activity returns.
+		// Refreshes the name, speed and volume summaries whenever a started activity returns.
 		refreshValues();
 		super.onActivityResult(requestCode, resultCode, data);
 	}
